When the hot feed list is refreshed without a network, the reader gets cached feeds or just a toast. If they then turn the network on and come back to the screen, nothing happens, and the old list stays until they refresh by hand. Returning to the screen with a connection should fetch fresh feeds, but only if the last refresh ran offline and a student is bound.

refreshData picks its path from the network state at the moment it is called. Online it asks the presenter for feeds. Offline, the first call shows the cached feeds and clears firstLoad, and later offline calls end the refresh and show a toast. In neither offline case does the fragment remember that the reader is still owed a real fetch. Someone who opens the list offline, goes to the system settings to enable Wi-Fi and comes back therefore still looks at cached feeds, although a fetch would now succeed.

firstLoad cannot serve as that memory. It only says whether the offline cache path has been used, and the comment in refreshData notes that it never changes online. If I reset it for this purpose, the choice between cache and toast would shift as well. I prefer a separate boolean, loadedOffline, which refreshData sets on its offline branch and clears on its online branch. onResume is the natural place to read it, since it runs when the reader returns from settings or another app. A connectivity receiver would also catch a network that returns while the screen stays in front, but it brings registration and the risk of the list changing under someone who is reading. Fetching on every resume would be simpler, but it would replace a perfectly fresh list each time the reader comes back.

Take a first refresh made offline, with firstLoad true. Today the cache is shown, firstLoad becomes false, and a later resume with a connection does nothing. With the change the same refresh also leaves loadedOffline true, so that resume calls refreshData, which clears the flag and reaches presenter.refreshFeeds. The next resume finds loadedOffline false and fetches nothing. If the refresh was online to begin with, the flag is false and resuming behaves as it does now.

The connection check has to sit in onResume as well as in refreshData. Without it, resuming while still offline would go down the offline branch and show the toast on every return, which nobody asked for. I also require HfsApp.isBindStudent() there, because this fetch starts without the reader asking, and the initial load probably has the same condition. A refresh triggered by hand keeps its present rules. The flag is cleared when the online fetch starts, not when it succeeds, so a fetch that fails on a bad connection is not repeated on the next resume; the reader can still refresh by hand.

A test should pin down four resumes: after an offline refresh with the network back, exactly one fetch; a second resume after that, none; still offline, no fetch and no toast; no bound student, no fetch. The existing test builds the fragment with its no-argument constructor, which stays as it is. How the adapter treats scroll position when the new feeds arrive still has to be checked on a device.

@@ -34,6 +34,8 @@
     private FeedRecommendAdapter adapter;
     private FeedPresenter presenter;
     private boolean firstLoad = true;
+    // True while the latest refresh ran without a network, so a real fetch is still due.
+    private boolean loadedOffline = false;
 
     public FeedHotListFragment() {
         // Parent clients pass an ad code id; other clients pass an empty one.
@@ -132,14 +134,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh that ran offline, for example when the reader comes back from
+        // the network settings. While still offline nothing is done, so that returning to the
+        // screen does not show the toast again.
+        if (loadedOffline && HfsApp.isBindStudent()
+                && NetWorkStateUtils.isConnected(getContext())) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void refreshData() {
         // Online, feeds are always fetched. Offline, the first call shows cached feeds and clears
         // firstLoad, and later offline calls end the refresh with a toast. firstLoad only changes
         // on the offline path, so after an online first load the first offline call still shows
-        // the cache.
+        // the cache. loadedOffline follows every call and tells onResume whether to fetch.
         if (NetWorkStateUtils.isConnected(getContext())) {
+            loadedOffline = false;
             presenter.refreshFeeds(getActivity());
         } else {
+            loadedOffline = true;
             if (!firstLoad) {
                 onLoadFinish(true);
                 ToastUtils.showToast(getContext(), "数据或网络异常,请稍后再试");
